The two tabs of the award wishes screen show only their names, so a user has to open the messages tab to find out whether it holds anything. Each tab title should also show how many wishes are stored for that award, as in "Messages (2)". A tab with no stored wishes keeps its plain title. The numbers should appear for both tabs when the screen opens, including offline when wishes are already stored. They should be brought up to date after a refresh from the server and whenever the user switches tabs. What the lists themselves show stays as it is.

The tab titles today are fixed once. In setupTabs each fragment goes to the adapter with a title from LanguagesKeySet, with a string resource as the fallback, and the titles carry nothing about the wishes behind them. A user on the first page therefore has no hint that the second page has content. For a screen whose only job is to show what people sent, that is a real gap, and the data to fill it is already in the content provider.

The obvious shortcut is to take getCount() from the cursor that each list loader delivers, since onLoadFinished already receives it. That only half works. After a refresh, onPostExecute restarts loader 1 alone, and loader 2 runs when onPageSelected fires for page 1. The messages count would then appear only once the user has opened the messages tab, which is exactly when it is least useful.

I could restart loader 2 eagerly to get round that, but its result goes to a fragment through updateTabCursor. Starting both list loaders as soon as the screen opens could probably hand a cursor to a fragment whose views are not ready yet. It would also change when the lists fill, and the request is about the titles only. I prefer to leave the list loaders alone.

So I add a third loader, LOADER_WISH_COUNTS with id 3, that exists only for counting. It reads the same AWARD_WISHES_CONTENT_URI with the same award filter, but accepts either action id in one selection and asks for the action_id column alone. One query answers for both tabs and never touches a fragment. Filtering on the same two columns matters, because a number that disagrees with the list beneath it is worse than no number.

The result is counted by walking the rows and comparing each action id. I do not use SQL grouping, because the provider is reached through a loader that takes a selection and a sort order, and forcing a GROUP BY through those would be fragile. The wishes for one award are probably few, so a short walk on the main thread is acceptable.

onLoadFinished has to tell the results apart. Today it casts the data to Cursor and passes it straight to updateTabCursor, whichever loader it came from. With the new loader it checks the id first: the counts go to updateTabCounts and everything else goes to updateTabCursor as before. The cast stays valid, because the new loader is a CursorDataLoader too.

Take award "12" with three stored congratulations and two stored messages, and suppose the language keys give "Congratulated" and "Messages". Under the present lines the tabs read "Congratulated" and "Messages" for the whole life of the screen. Under the new lines the count loader returns five rows, the walk yields 3 and 2, and the tabs read "Congratulated (3)" and "Messages (2)" while the first page is still showing.

Now take an award with one congratulation and no messages. The titles become "Congratulated (1)" and plain "Messages". I leave out "(0)" on purpose. When the screen is opened offline for an award that has never been fetched, zero stored rows means that nothing is known, and a zero would claim that nobody wrote. The plain title is also what has to come back when a refresh empties a tab that had a number before, so setTabCount always sets the text, even for zero.

The plain titles have to be kept somewhere, since appending to the current tab text would give "Messages (2) (3)" after a second count. setupTabs therefore stores them in tabTitles and passes those same strings to the adapter. The adapter still receives the titles it gets today, in the same order, and only the text on the TabLayout tab changes. If setupTabs fails, its catch block logs the exception and the pager may have no tabs, so setTabCount checks that getTabAt returns something.

There are three moments to count. loadWishes does it first, outside the online check, so stored rows are counted when the device is offline as well. onPostExecute does it again once the task has finished, because by then the stored rows may have been replaced. onPageSelected does it next to the list restart, which keeps the number in step with rows that the tab has just read again.

The count from opening the screen can overlap with the background task and catch the table while rows are being replaced. The title could then briefly show too small a number. That corrects itself, because the restart in onPostExecute always comes after the saving is over. Holding back the first count until the task ends would avoid the flicker, but it would leave the titles bare for the whole request.

Starting a query as soon as the screen opens also brings a new risk. A null selection argument makes an Android database query throw, and an offline screen opened without an award id does not run this query today. loadWishCounts therefore returns early when the award id or either action id is null, and the titles simply stay plain. updateTabCounts likewise ignores a null cursor, and it moves to position -1 before walking, because a loader may deliver a cursor that has already been read to its end.

One limit remains. onPostExecute still restarts only the first list, so if the user has somehow reached page 1 while the refresh runs, the messages title can be newer than the list until the tab is selected again. The list behaves that way already, and the loading dialog probably makes the case rare, so I leave it. The comments that speak of two loaders, or of loader 1 being the only one restarted, have to be brought into line with the third loader.

Existing callers should not notice anything else. AwardDetailActivity starts this screen with an ordinary Intent, and CelebrationsTest reaches it through viewPager, adapter and messageActionId, all of which keep their names and types. A test should store three congratulations and two messages, open the screen offline and wait for both tab texts without changing page. It should then delete the messages, select page 1, and expect the plain title back and the first count unchanged. A row for another award should affect neither number.

@@ -3,9 +3,10 @@
  * rows in the award wishes content provider. onCreate reads the award and module ids from the
  * intent, builds the toolbar and a pager with one fragment per tab, and, when online, starts a
  * background task. That task fetches both lists from the server, replaces the stored rows for this
- * award and each action, and then restarts loader 1. Loader results are handed to the fragment at
- * the matching page index, and selecting a page restarts that page's loader. The ids in the fields
- * are shared by the loaders, the task and saveWishes.
+ * award and each action, and then restarts loaders 1 and 3. Results of loaders 1 and 2 are handed
+ * to the fragment at the matching page index, and selecting a page restarts that page's loader.
+ * Loader 3 reads the stored rows of both actions, and its result puts the number of wishes into each
+ * tab title. The ids in the fields are shared by the loaders, the task and saveWishes.
  */
 package com.application.ui.activity;
 
@@ -78,6 +79,15 @@
     public String congratulateActionId = Actions.getInstance().getCongratulate();
     public String messageActionId = Actions.getInstance().getMessage();
 
+    /**
+     * Id of the loader that counts the stored wishes of both tabs. Ids 1 and 2 belong to the lists.
+     */
+    public static final int LOADER_WISH_COUNTS = 3;
+    /**
+     * Tab titles by page index, as they read without a count. They are filled in setupTabs.
+     */
+    public String[] tabTitles = new String[2];
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,9 @@
         // drops the earlier result and queries the provider again, so the tab shows rows saved
         // since its last load.
         getSupportLoaderManager().restartLoader(i == 0 ? 1 : 2, null, this);
+        // The counts are read again together with the list, so the number in the title follows the
+        // rows that the tab now shows.
+        loadWishCounts();
     }
 
     @Override
@@ -134,9 +147,14 @@
 
     @Override
     public void onLoadFinished(DataLoader loader, Object data) {
-        // Both loaders built in onCreateLoader are CursorDataLoader instances, so their data is a
+        // All loaders built in onCreateLoader are CursorDataLoader instances, so their data is a
         // Cursor.
-        updateTabCursor(loader, (Cursor) data);
+        Cursor cursor = (Cursor) data;
+        if (loader.getId() == LOADER_WISH_COUNTS) {
+            updateTabCounts(cursor);
+        } else {
+            updateTabCursor(loader, cursor);
+        }
     }
 
     @Override
@@ -146,10 +164,18 @@
 
     @Override
     public DataLoader onCreateLoader(int id, Bundle args) {
-        // Any id other than 1 or 2 leaves this null.
+        // Any id other than 1, 2 or LOADER_WISH_COUNTS leaves this null.
         DataLoader awardWishesLoader = null;
 
         switch (id) {
+            // One query covers both tabs. Only the action id of each row is needed to count it,
+            // and the filter matches the same rows as the two list loaders below.
+            case LOADER_WISH_COUNTS:
+                awardWishesLoader = new CursorDataLoader(this, DBConstants.AWARD_WISHES_CONTENT_URI,
+                        new String[]{"action_id"}, "award_id = ? AND action_id IN (?, ?)",
+                        new String[]{awardId, congratulateActionId, messageActionId},
+                        "_id ASC");
+                break;
             // Loader ids 1 and 2 differ only in the action id. Both action ids are assigned when
             // the activity is created, also offline, so rows are read by award and action.
             case 1:
@@ -244,12 +270,14 @@
             adapter = new TabsPagerAdapter(getSupportFragmentManager());
 
             //Setting Titles from Language Keys.
-            adapter.addFragment(new CongratulatedFragment(),
-                    LanguagesKeySet.getInstance().getApp_award_congratulated(getString(R.string.tab_title_congratulated))
-                               );
-            adapter.addFragment(new MessagesFragment(),
-                    LanguagesKeySet.getInstance().getApp_award_messages(getString(R.string.tab_title_messages))
-                               );
+            // The plain titles are kept, so that a new count replaces the earlier one instead of
+            // being added behind it.
+            tabTitles[0] = LanguagesKeySet.getInstance().
+                    getApp_award_congratulated(getString(R.string.tab_title_congratulated));
+            tabTitles[1] = LanguagesKeySet.getInstance().
+                    getApp_award_messages(getString(R.string.tab_title_messages));
+            adapter.addFragment(new CongratulatedFragment(), tabTitles[0]);
+            adapter.addFragment(new MessagesFragment(), tabTitles[1]);
             viewPager.setAdapter(adapter);
             // Registering the activity as listener is what makes onPageSelected restart a tab's
             // loader.
@@ -259,7 +287,65 @@
         }
     }
 
+    /**
+     * Starts counting the stored wishes of this award for both tabs. The result arrives in
+     * updateTabCounts.
+     */
+    public final void loadWishCounts() {
+        // A query does not accept null as a selection argument. Without all three ids there is
+        // nothing to count, and the titles stay plain.
+        if (awardId == null || congratulateActionId == null || messageActionId == null) {
+            return;
+        }
+        getSupportLoaderManager().restartLoader(LOADER_WISH_COUNTS, null, this);
+    }
+
+    /**
+     * Counts the loaded rows per action and shows the numbers in the tab titles.
+     */
+    public final void updateTabCounts(Cursor data) {
+        if (data == null) {
+            return;
+        }
+
+        int congratulations = 0;
+        int messages = 0;
+        int actionIdColumn = data.getColumnIndex("action_id");
+
+        // The loader may deliver a cursor that was already read to its end, so reading always
+        // starts before the first row.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            String actionId = data.getString(actionIdColumn);
+            if (actionId.equals(congratulateActionId)) {
+                congratulations++;
+            } else if (actionId.equals(messageActionId)) {
+                messages++;
+            }
+        }
+
+        setTabCount(0, congratulations);
+        setTabCount(1, messages);
+    }
+
+    /**
+     * Shows the title of one tab with its count, for example "Messages (2)". With a count of zero
+     * the plain title is shown, because no stored rows can also mean that nothing was fetched yet.
+     */
+    public final void setTabCount(int page, int count) {
+        // There is no tab if setting up the pager has failed.
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.setText(count > 0 ? tabTitles[page] + " (" + count + ")" : tabTitles[page]);
+        }
+    }
+
+    /**
+     * Counts the wishes that are already stored and, when online, fetches both lists again.
+     */
     public final void loadWishes() {
+        // This comes before the online check, so the stored wishes are counted offline too.
+        loadWishCounts();
         try {
             if (AppUtils.isOnline()) {
                 // The thread pool executor lets this task run alongside other AsyncTasks instead
@@ -375,9 +461,12 @@
                 return;
             }
             progressDialog.dismiss();
-            // Only loader 1 is restarted, which refreshes page 0. Page 1 is queried again when the
-            // user selects it.
+            // Of the two lists only loader 1 is restarted, which refreshes page 0. Page 1 is
+            // queried again when the user selects it.
             getSupportLoaderManager().restartLoader(1, null, AwardWishesActivity.this);
+            // The counts of both tabs are read again here, since the task may have replaced the
+            // rows of either action.
+            loadWishCounts();
         }
     }
 
